The sheet-selection method only keeps a sheet when every rule holds. There is no way to pick sheets that match either of two conditions, so an expression like "sheets named X or sheets whose first cell is Y" cannot be written in one call. Please allow an optional third argument, "AND" or "OR" (any case), to choose how the two rules combine. AND stays the default.

Today the method takes one or two Boolean rule expressions. For each sheet it points a cloned helper at that sheet and evaluates both rules. A missing second rule counts as true. The sheet is added to `sheetList` only when `bRule1Result && bRule2Result`. The parameter setup reflects this: `C_MAXPARAMCOUNT` is 2 and `C_CHECK_PARAMETERS` lists two Boolean parameters. Conjunction is hard-wired. A user who wants the union of two conditions has to call the method twice and merge the lists somehow, and the expression language probably offers no clean way to do that. The rules themselves could be combined with an "or" operator, but only if the expression grammar supports one, and the natural spot to decide how the two rules combine is here.

I will raise the maximum parameter count to 3 and describe the third parameter as an optional String. It is evaluated once, against the caller's helper rather than the per-sheet clone, because it is a mode and not a per-sheet condition; it is probably a plain string literal. "OR" (case-insensitive) switches to disjunction. "AND" keeps today's behaviour. Any other value, including null (which `String.valueOf` turns into "null"), throws an IllegalArgumentException. The existing catch wraps that into the usual SSGException with method.E0003, so bad modes fail the same way a bad rule result does. I prefer a fixed pair of keywords over, say, a third Boolean flag, because a Boolean here would look like a third rule and confuse readers of expressions.

Both rules are still evaluated on every sheet before combining. I do not switch to short-circuit `||`. That way a rule returning null or a non-Boolean still fails in OR mode, just as it does now, instead of being skipped whenever rule1 happens to be true. OR with a missing second rule cannot happen: the mode is the third parameter, so whenever it is present, rule2 is present too. Otherwise the default true for rule2 would make OR match everything. Calls with one or two arguments never enter the new branch and behave exactly as before.

Besides the logic, the static block comment about "maximum of 2 parameters" and the header's claim that the rules must "both hold" become incomplete, so both need updating. The comment above the keep condition also needs to describe the mode.

As an example, take a workbook with three sheets, where rule1 is true only on sheet 0 and rule2 only on sheet 2. Today, and with an explicit "AND" or no third argument, the result is an empty list. With "or" the result is [sheet 0, sheet 2], in workbook order. With "XOR" the call throws an SSGException with key method.E0003. Tests should cover that case-insensitive matching, the unchanged two-argument result, the wrapped error for an unknown mode, and the fact that a null rule result still fails in OR mode.

@@ -1,6 +1,7 @@
 /*
  * Selects the sheets of the helper's workbook for which one or two boolean rule expressions both
- * hold, and returns them as a list in workbook order. For each sheet, a cloned helper is pointed
+ * hold (or either holds, when an optional third parameter "OR" is given), and returns them as a
+ * list in workbook order. For each sheet, a cloned helper is pointed
  * at that sheet and every rule is evaluated against it, so rules that read the current sheet see
  * the sheet being tested. A missing second rule counts as true, and a null workbook yields an
  * empty list. SSGMethodException passes through unchanged; any other exception, such as a rule
@@ -28,12 +29,14 @@
 public final class Sheet extends Method {
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS = new ArrayList<com.st.ssg.expression.Parameter>();
     private static final int C_MINPARAMCOUNT = 1;
-    private static final int C_MAXPARAMCOUNT = 2;
+    private static final int C_MAXPARAMCOUNT = 3;
     private static final String C_RETURNTYPE = String.class.getSimpleName();
+    private static final String C_MODE_AND = "AND";
+    private static final String C_MODE_OR = "OR";
 
     static {
-        // The first rule is required and the second optional, matching the minimum of 1 and
-        // maximum of 2 parameters below.
+        // The first rule is required, the second optional and the third an optional combine
+        // mode ("AND" or "OR"), matching the minimum of 1 and maximum of 3 parameters below.
         com.st.ssg.expression.Parameter rule1Parameter = new com.st.ssg.expression.Parameter();
         rule1Parameter.setType(Boolean.class.getSimpleName());
         rule1Parameter.setRequired(true);
@@ -42,6 +45,10 @@
         com.st.ssg.expression.Parameter rule2Parameter = new com.st.ssg.expression.Parameter();
         rule2Parameter.setType(Boolean.class.getSimpleName());
         C_CHECK_PARAMETERS.add(rule2Parameter);
+
+        com.st.ssg.expression.Parameter modeParameter = new com.st.ssg.expression.Parameter();
+        modeParameter.setType(String.class.getSimpleName());
+        C_CHECK_PARAMETERS.add(modeParameter);
     }
 
     @Override
@@ -74,6 +81,16 @@
             if(typeParameters.size()>1){
                 rule2 = typeParameters.get(1);
             }
+            // 组合方式 选填, 默认 AND
+            boolean matchAny = false;
+            if(typeParameters.size()>2){
+                String mode = String.valueOf(typeParameters.get(2).getResult(helper)).trim();
+                if (C_MODE_OR.equalsIgnoreCase(mode)) {
+                    matchAny = true;
+                } else if (!C_MODE_AND.equalsIgnoreCase(mode)) {
+                    throw new IllegalArgumentException("unknown sheet rule mode: " + mode);
+                }
+            }
             
             // One clone is reused for all sheets, with its sheet replaced on each pass, so the
             // caller's helper keeps its own current sheet.
@@ -92,9 +109,11 @@
                         bRule2Result = (Boolean) rule2.getResult(helperClone);
                     }
 
-                    // A sheet is kept only when both rules are true; for example, rule1 true and
-                    // rule2 false drops it.
-                    if (bRule1Result && bRule2Result) {
+                    // In AND mode a sheet is kept only when both rules are true; for example,
+                    // rule1 true and rule2 false drops it. In OR mode either rule keeps it.
+                    boolean matched = matchAny ? (bRule1Result || bRule2Result)
+                            : (bRule1Result && bRule2Result);
+                    if (matched) {
                         sheetList.add(sheet);
                     }
                 }
